Merging saved session files can silently lose or corrupt session counts. The per-file counts are summed into a plain int while every file is deleted. If the total passes the int range it wraps. Sometimes it turns negative, so nothing is uploaded even though all the files are already gone. Sometimes it wraps back to a positive but wrong number, which is then uploaded. A merge should never report a wrapped total and never throw away counts it could not include. Files that do not fit into the current total should stay on disk for a later merge. The oldest files should be merged first.

Today `mergeSessions` lists the files named `session-CrasheyeSavedData-*.json`. It returns early unless there are at least two. Then, for each file, it parses the count from the third dash-separated piece, deletes the file, and adds the count to `mergedCount` when the delete succeeded and the count is positive. After the loop it uploads one session with the sum, unless `mergedCount <= 0`.

The weak spot is the running sum. `mergedCount += eachCount` is ordinary int arithmetic with no bound. `parseSessionCount` accepts any value up to `Integer.MAX_VALUE`, because `Integer.parseInt` only fails beyond that. So two legal files can overflow the total. The file is deleted before its count is added, so an overflow is not a harmless arithmetic slip. The data on disk is already gone by the time the sum goes wrong.

Two examples show both failure shapes. Take files with counts 2147483647 and 1. Both are deleted, the sum wraps to -2147483648, the `mergedCount <= 0` check returns, and nothing is uploaded. Both counts are lost. Now take three files with count 2000000000 each. After two files the sum wraps to -294967296. After the third it is 1705032704, which is positive, so that bogus number is passed to `uploadMerged` and from there to `SessionCounter.setCount` and the uploader.

I want each file's count either merged exactly or left on disk untouched. Before deleting a file with a positive count, I check whether that count still fits into the total, that is `eachCount <= Integer.MAX_VALUE - mergedCount`. This form cannot overflow itself, because `mergedCount` never goes negative under the new rule. If the count does not fit, the loop skips the file with `continue`, so it is neither deleted nor counted. I put the check in a small private helper, `fitsInTotal`, so the condition reads plainly in the loop. I use `continue` rather than `break` so that a later, smaller file can still join the total. That merges as much as possible in one pass.

One alternative the code seems to suggest is switching `mergedCount` to a long and clamping to `Integer.MAX_VALUE` at the end. Clamping still deletes files whose counts never reach the server, so data is lost quietly. Another alternative is deleting files only after the upload succeeds. That depends on what `SessionUploader.upload` reports back, which I would still have to check, and it reshapes the whole flow. Deferring the files that do not fit keeps the existing delete-then-upload order. It also reuses the behaviour the loop's own comment already relies on: a file that stays on disk is counted at the next merge.

Once files can be deferred, the order of the loop matters. `listFiles` gives no particular order, so which file stays behind would be arbitrary. I sort the array before the loop, oldest `lastModified` first, and break ties by name so the order is stable. The oldest data is merged first, and what waits for the next merge is the newest. The sort uses an anonymous `Comparator<File>`, in the same style as the existing anonymous `FileFilter`. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

Under the new lines, the first example merges whichever file is older. If the 2147483647 file is older, it is merged and the 1 file is deferred, because 1 <= 0 is false. If the 1 file is older, it is merged and the big one is deferred, because 2147483647 <= 2147483646 is false. Either way a correct positive total is uploaded and the other file stays. In the second example the first 2000000000 file is merged. The other two are deferred, since 2000000000 <= 147483647 is false. The upload carries exactly 2000000000, and two files remain for later.

Some behaviour deliberately stays the same. Files whose count parses to 0 are still deleted and not counted, so unparseable names are still dropped rather than retried. The check only guards positive counts. A file that fails to delete is still not counted. The early return for one or zero files is untouched, so a single deferred file waits until another saved file appears. I accept that, because the two files are merged together then.

When files are deferred, I log how many with the same `Logger.info` call the upload path already uses. A merge that leaves files behind on purpose is then distinguishable from one that failed to delete them. I also adjust the comment above `uploadMerged` to say that the uploaded total never goes past `Integer.MAX_VALUE`. Callers such as the session tracking test call `mergeSessions()` as a statement. Its signature does not change, and for ordinary small counts it deletes the same files and uploads the same sum as before.

A test should create two files with counts 2147483647 and 1 and distinct modification times. It should check that exactly one file remains afterwards and that the one remaining is the newer. With three files of 2000000000, two should remain. Counts 2 and 3 should still merge to 5 with no files left. A file named with a non-number count should still be removed.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 会话合并器
@@ -36,11 +38,23 @@
             return;
         }
 
+        // Merge the oldest files first, so any file left for a later merge is among the newest.
+        sortOldestFirst(sessionFiles);
+
         int mergedCount = 0;
+        int deferredCount = 0;
         for (File file : sessionFiles) {
             int eachCount = parseSessionCount(file.getName());
-            // Every matching file is deleted, even one whose count parses to 0, so unparseable
-            // files are dropped rather than retried.
+
+            // A file whose count no longer fits into the total stays on disk untouched, so its
+            // count is merged at a later merge instead of being lost to an overflowing sum.
+            if (eachCount > 0 && !fitsInTotal(mergedCount, eachCount)) {
+                deferredCount++;
+                continue;
+            }
+
+            // Every other matching file is deleted, even one whose count parses to 0, so
+            // unparseable files are dropped rather than retried.
             boolean isDeleted = deleteFile(file);
 
             // A file that stays is not counted, so it is counted at the next merge instead.
@@ -49,11 +63,16 @@
             }
         }
 
+        if (deferredCount > 0) {
+            Logger.info("Merge session deferred files: " + deferredCount);
+        }
+
         if (mergedCount <= 0) {
             return;
         }
 
         // Uploads one session carrying the summed count, e.g. files with counts 2 and 3 give 5.
+        // The sum never passes Integer.MAX_VALUE; files that would push it further are deferred.
         uploadMerged(mergedCount);
     }
 
@@ -77,6 +96,18 @@
         }
 
         return eachCount;
+    }
+
+    /**
+     * Tells whether a file's count can be added to the running total without passing
+     * Integer.MAX_VALUE.
+     *
+     * @param total     the non-negative total merged so far
+     * @param eachCount a positive count of one session file
+     * @return true if total + eachCount still fits into an int
+     */
+    private static boolean fitsInTotal(int total, int eachCount) {
+        return eachCount <= Integer.MAX_VALUE - total;
     }
 
     private static void uploadMerged(int count) {
@@ -103,4 +134,18 @@
         }
         return deleted;
     }
+
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
